The roles editor reads its file once, when it opens, and never looks at it again. If a version control update, another tool or a manual change rewrites the roles file meanwhile, the editor keeps showing the old roles, and the next save silently overwrites the newer contents.

The editor should notice such changes. With nothing unsaved, it should show the new contents by itself. With unsaved work, it should ask whether to load the file or keep that work, and a save should never replace unseen contents without confirmation. A deleted file is out of scope.

The editor treats its file as if nobody else could write to it. In init it takes the read-only flag from the file, loads the roles, and registers with the operation history. From then on the only things that reach it are part activation and undo history events. Activation only tells the save listener which project is being opened. Nothing compares the file with what was loaded.

The damage happens in doSave. It returns early only for a read-only editor; otherwise it warns the part listener and calls RolesPersister.saveRoles with the in-memory root. The baseline oldRoot is then replaced by a clone of that root. At no point does it ask whether the file still holds what oldRoot describes, so a newer version on disk is lost without a word.

An example. The editor opens a file with the roles Clerk and Manager, and the workspace reports modification stamp 7. A version control update adds Auditor and the stamp becomes 9. The user renames Clerk to Agent and saves. Under the present lines the file ends up with Agent and Manager, and Auditor is gone. Under the new lines fileStamp is 7 and the file reports 9, so the contents are read and compared; they match neither oldRoot nor root, and the user is asked before anything is written.

I need two signals. A resource change listener covers changes the workspace knows about, such as a team update or a refresh. A change made by an outside program is unknown to the workspace until somebody refreshes, so activation and saving also test isSynchronized and call refreshLocal for this single file when it is behind. If the refresh itself fails, I log that and still compare the stamps.

A different stamp alone is not proof of a conflict. A file can be rewritten with identical contents, and loading or saving may touch it in ways I have not checked. So when the stamp differs I load the file and compare it with the baseline and with the current root. Equality is already how refresh decides on the dirty flag, so I use the same measure. If the loaded roles equal either one, no question is needed.

For showing the new contents, the tempting route is to swap root in place and refresh the page. I don't want that. The general page and the undoable operations probably hold references into the old root, and an undo after the swap would then act on objects that are no longer displayed. Closing the editor without saving and opening it again on the same input goes through init and gives a fresh root, baseline, page and undo context together. The price is that the selection and the undo history are lost, which is fair when the contents underneath them have been replaced.

If the user keeps the unsaved work, the baseline has to move as well. Otherwise undoing everything would bring root back to the old oldRoot and the editor would claim to be clean while the file says something else. So on No, the loaded roles become oldRoot, the stamp is accepted, and refresh works out the dirty flag against what is really on disk. The next save then goes through without a second question, and the text of the first one says that it will overwrite the file.

The same path covers a pleasant case: the file now holds exactly what the user has typed. Take a baseline of Clerk, a root of Agent, and a file that somebody has also changed to Agent. The loaded roles equal root, nobody is asked, the baseline becomes Agent, and the editor turns clean.

Timing needs care. Resource events can come from a worker thread while the workspace is still notifying, and closing a part from inside its own activation is asking for trouble. Both signals therefore only queue a check with asyncExec. The check does nothing once dispose has set root to null, and it acts only while this is the page's active editor, so no question appears about a tab in the background. Such a tab is checked when it is activated, and saving it while it is dirty asks on its own.

Dialogs and possibly the persister run the event loop, so a queued check could start in the middle of a save or underneath an open question. A single busy flag keeps these apart. doSave holds it from before saveRoles until its finally block, and the stamp is taken again straight after a successful write, so the editor does not mistake its own save for somebody else's change.

A file that cannot be parsed, for instance one with merge conflict marks, deserves caution. Reopening would go through init, where a failed load ends in an empty root, and that would replace good roles on screen with nothing. When reading fails or yields no roles, I log any exception and leave the editor as it is. The stamp stays unaccepted, so a save still asks before overwriting. The listener also reacts only to an added file or to content and replacement flags; reacting to marker changes would reparse a broken file each time a problem marker is set.

Declining the overwrite must look like a cancelled save to whoever started it. doSave sets the monitor to cancelled, if there is one, and returns before aboutToSave, so the save listener gets neither of its calls. The dirty state and the baseline stay as they were. A deleted file counts as unchanged here: reopening on it would make init create a new one, so I leave that case to behave as it does now.

Other code reaches this editor through getRolesRoot, getGeneralPage and the static operation methods, and none of those signatures change. The explorer's content provider takes its roles from the open editor, so it gains from the reload too. I still have to check how RolesEditorPartListener reacts to the editor being closed and opened again in quick succession; it probably only tracks projects.

Tests should pin down the following: a clean active editor shows Auditor after the file gains it; a dirty one asks once, and No keeps the unsaved work dirty against the new contents; a save over unseen contents asks, and declining leaves the file untouched and the monitor cancelled; a rewrite with identical contents asks nothing; an unparseable file leaves the editor open with its roles; and an ordinary save is never followed by a question.

@@ -5,7 +5,9 @@
  * Edits run as undoable operations on the workbench operation history, tagged with this editor's
  * undo context. historyNotification answers done, undone and redone events by calling refresh,
  * which compares the root with the baseline to set the dirty flag and then refreshes the page and
- * the BPM explorer. The two part listeners registered in init are removed again in dispose.
+ * the BPM explorer. A resource listener and part activation trigger checkFile, which compares the
+ * file with the baseline and, when somebody else has changed it, reopens the editor or asks the
+ * user. The listeners registered in init are removed again in dispose.
  */
 package com.cyderex.bpm.ui.editors.roles;
 
@@ -43,12 +45,19 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -84,10 +93,22 @@
 	private IFile file;
 	private RolesRoot root;
 	/**
-	 * Baseline clone taken after loading and after each successful save; refresh compares it with
-	 * root to decide whether the editor is dirty.
+	 * Baseline taken after loading, after each successful save, and when the user keeps unsaved
+	 * edits although the file has changed; refresh compares it with root to decide whether the
+	 * editor is dirty.
 	 */
 	private RolesRoot oldRoot;
+	/**
+	 * Modification stamp of the file contents that oldRoot stands for; any other stamp means that
+	 * the file may have been changed by somebody else.
+	 */
+	private long fileStamp;
+	/**
+	 * True while a save or a file check is running, so that a check queued in the meantime cannot
+	 * interfere with it. Only used on the UI thread.
+	 */
+	private boolean busy;
+	private IResourceChangeListener resourceListener;
 	private RolesGeneralPage generalPage;
 	/**
 	 * One context per editor instance; only operations carrying it cause a refresh here, and the
@@ -139,11 +160,14 @@
 	}
 
 	/**
-	 * Undoes what init registered: both part listeners come off the window's part service, and
-	 * this editor leaves the shared operation history before the registry and superclass are
-	 * disposed.
+	 * Undoes what init registered: the resource listener leaves the workspace, both part listeners
+	 * come off the window's part service, and this editor leaves the shared operation history
+	 * before the registry and superclass are disposed.
 	 */
 	public void dispose() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		}
 		if (partListener != null) {
 			getSite().getWorkbenchWindow().getPartService().removePartListener(partListener);
 		}
@@ -161,12 +185,15 @@
 		super.init(site, input);
 		InputStream inStream = null;
 		IPartService partService = site.getWorkbenchWindow().getPartService();
-		// Only partActivated does any work: when this editor becomes active, it tells the save
-		// listener which project is being opened.
+		// Only partActivated does any work: when this editor becomes active, it looks for changes
+		// of the file and tells the save listener which project is being opened.
 		clientAreaPartListener = new IPartListener2() {
 				public void partActivated(IWorkbenchPartReference partRef) {
 					try {
 						IWorkbenchPart editorPart = partRef.getPart(false);
+						if (editorPart == RolesEditor.this) {
+							scheduleFileCheck();
+						}
 						if (editorPart == RolesEditor.this && partListener instanceof IMFMultiEditorSaveListener && getEditorInput() instanceof IFileEditorInput) {
 							IFileEditorInput editorInput = (IFileEditorInput) getEditorInput();
 							IFile file = editorInput.getFile();
@@ -214,6 +241,8 @@
 				new NewRolesWizard().createNewFile(file);
 			}
 			readOnly = file.isReadOnly();
+			// Taken before loading, so a change made during the load is still noticed later.
+			fileStamp = file.getModificationStamp();
 			// For example, project "Sales" gives the tab name "Sales Roles".
 			setPartName(file.getProject().getName() + " Roles");
 			try {
@@ -242,9 +271,26 @@
 			RedoActionHandler redoAction = new RedoActionHandler(site, undoContext);
 			redoAction.setId(ActionFactory.REDO.getId());
 			registry.registerAction(redoAction);
-			// Registered last, so history events can only reach the editor once root and oldRoot
-			// are set.
+			// These two are registered last, so history and resource events can only reach the
+			// editor once root and oldRoot are set.
 			getOperationHistory().addOperationHistoryListener(this);
+			resourceListener = new IResourceChangeListener() {
+				public void resourceChanged(IResourceChangeEvent event) {
+					IResourceDelta delta = event.getDelta();
+					if (delta != null) {
+						delta = delta.findMember(file.getFullPath());
+					}
+					if (delta == null) {
+						return;
+					}
+					// Marker changes carry neither flag and must not cause the file to be parsed.
+					int flags = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+					if (delta.getKind() == IResourceDelta.ADDED || (delta.getFlags() & flags) != 0) {
+						scheduleFileCheck();
+					}
+				}
+			};
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 		} catch (Throwable e) {
 			// Any failure becomes a PartInitException, so the workbench reports an error instead
 			// of opening a half-initialised editor.
@@ -273,14 +319,136 @@
 	}
 
 	/**
+	 * May be called from any thread. The check itself runs later on the UI thread, so the editor
+	 * is never closed in the middle of a part or resource notification.
+	 */
+	private void scheduleFileCheck() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				checkFile();
+			}
+		});
+	}
+
+	/**
+	 * Brings the editor in line with a file that somebody else has changed. Without unsaved edits
+	 * the editor is reopened on the new contents; otherwise the user decides. An editor in the
+	 * background is left alone until it is activated, and a file that cannot be read leaves the
+	 * editor as it is.
+	 */
+	private void checkFile() {
+		// root is null once the editor has been disposed.
+		if (root == null || busy || getSite().getPage().getActiveEditor() != this) {
+			return;
+		}
+		busy = true;
+		try {
+			if (!isFileTouched()) {
+				return;
+			}
+			long stamp = file.getModificationStamp();
+			RolesRoot fileRoot = readRoles();
+			if (fileRoot == null) {
+				return;
+			}
+			if (!fileRoot.equals(oldRoot) && !fileRoot.equals(root)) {
+				if (oldRoot.equals(root) || MessageDialog.openQuestion(getSite().getShell(), "Roles File Changed", file.getFullPath() + " has been changed outside this editor. Do you want to load the new contents and lose your unsaved changes? If you choose No, the next save overwrites the file.")) {
+					reopen();
+					return;
+				}
+			}
+			// The baseline follows the file, so undoing every edit does not make the editor look
+			// clean while the file holds something else.
+			fileStamp = stamp;
+			oldRoot = fileRoot;
+			refresh();
+		} catch (Throwable e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+		} finally {
+			busy = false;
+		}
+	}
+
+	/**
+	 * Compares modification stamps after bringing the workspace up to date with the disk for this
+	 * one file. A deleted file does not count as touched.
+	 */
+	private boolean isFileTouched() {
+		try {
+			if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+		} catch (CoreException e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+		}
+		return file.exists() && file.getModificationStamp() != fileStamp;
+	}
+
+	/**
+	 * Returns the roles as they are in the file now, or null if they cannot be read.
+	 */
+	private RolesRoot readRoles() {
+		try {
+			UnmodifiablePair<RolesRoot, Boolean> pair = RolesPersister.loadRoles(file);
+			return pair != null ? pair.first : null;
+		} catch (Throwable e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+			return null;
+		}
+	}
+
+	/**
+	 * Closes this editor without saving and opens a new one on the same input. The page and the
+	 * undo history belong to the old root, so they are replaced together with it.
+	 */
+	private void reopen() throws PartInitException {
+		IWorkbenchPage page = getSite().getPage();
+		IEditorInput input = getEditorInput();
+		String editorId = getSite().getId();
+		// A view that has the focus keeps it.
+		boolean activate = page.getActivePart() == this;
+		if (page.closeEditor(this, false)) {
+			page.openEditor(input, editorId, activate);
+		}
+	}
+
+	/**
+	 * Asks only if the file holds something that is neither the baseline nor the current root, or
+	 * if it has been touched and cannot be read.
+	 */
+	private boolean confirmOverwrite() {
+		busy = true;
+		try {
+			if (!isFileTouched()) {
+				return true;
+			}
+			RolesRoot fileRoot = readRoles();
+			if (fileRoot != null && (fileRoot.equals(oldRoot) || fileRoot.equals(root))) {
+				return true;
+			}
+			return MessageDialog.openQuestion(getSite().getShell(), "Roles File Changed", file.getFullPath() + " has been changed outside this editor. Do you want to overwrite it?");
+		} finally {
+			busy = false;
+		}
+	}
+
+	/**
 	 * On success, the listener is warned, the root is written, the baseline is replaced and the
 	 * dirty flag is cleared. A RolesException leaves the baseline and dirty flag unchanged and
-	 * shows a dialog.
+	 * shows a dialog. If the user declines to overwrite a changed file, the monitor is cancelled
+	 * and nothing else happens.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		if (readOnly) {
 			return;
 		}
+		if (!confirmOverwrite()) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return;
+		}
+		busy = true;
 		Set<IFile> changedResources = null;
 		IProject project = null;
 		try {
@@ -291,11 +459,13 @@
 				((IMFMultiEditorSaveListener) partListener).aboutToSave(project);
 			}
 			RolesPersister.saveRoles(root, file, monitor);
+			fileStamp = file.getModificationStamp();
 			oldRoot = root.getClone();
 			generalPage.setDirty(false);
 		} catch (RolesException e) {
 			ExceptionDialog.openException(getSite().getShell(), "Error", "Unable to save the roles", e);
 		} finally {
+			busy = false;
 			// Runs whether or not the save succeeded; changedResources is always null at this
 			// point.
 			if (partListener instanceof IMFMultiEditorSaveListener) {
